When the text editor is opened from a deep link, the linked text goes onto the text view as soon as the screen is created, before the view has received its photo. A text that arrives ahead of the photo has nothing to be positioned against, so it should only appear once the photo is there, and exactly once. If the fragment is recreated while the photo is still loading, the text must still appear afterwards. A deep link with blank text, or none, should keep opening the add-text input straight away on a fresh start.

The fault is one of ordering. The photo reaches `styleableTextView` through the observer on `bitmapState`, which calls `setBitmap` when the state is `BitmapState.Created`. The deep-linked text reaches the same view through `openDeepLink`, which is called directly from the block at the end of `onViewCreated` and immediately calls `addText`. Nothing connects the two calls.

The direct call always wins this race. The observer is registered with `viewLifecycleOwner`, and `bitmapState` is presumably a `LiveData`, which delivers nothing until its owner is started. The view lifecycle is not started while `onViewCreated` is still running. So even when the shared ViewModel already holds a `Created` state, `setBitmap` runs only after `openDeepLink` has returned. When the photo is still loading, the gap is longer.

As an example, take a deep link with the text "Hello" and a photo that is still loading. At present `savedInstanceState` is null and the text is not blank, so `addText` receives "Hello" while the view has no bitmap from this fragment. `setBitmap` follows later, underneath a text that already exists. How the view positions such a text is its own business, but it probably uses the photo's bounds, and at that moment it has none.

What I want is the order a person typing a text normally gets: photo first, text second. The natural place for that is the observer itself, right after `setBitmap`. That is the only point in this fragment where I know the view has just been given the photo, so the deep-linked text should be placed from there.

Moving the call is not enough on its own, because the observer can run more than once. The ViewModel may publish another `Created` state, and a recreated view registers a new observer that receives the current state again. Without a record of what has been done, each delivery would add "Hello" once more. So I keep a boolean, `isDeepLinkPending`, and clear it just before `openDeepLink` is called. A second `Created` state then only updates the photo.

That boolean also has to survive recreation. Today the whole start block is guarded by `savedInstanceState == null`, which is sufficient because the text is added during that first pass. Once placement waits for the photo, the device can be rotated in between. The new instance would then have a non-null `savedInstanceState`, and a plain fresh-start check would drop the text for good. I therefore write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

With the same "Hello" link and a rotation during loading, the new code behaves as follows. The first instance sets `isDeepLinkPending` to true and saves true. The second instance reads true, waits, and places the text after its own `setBitmap`. If the rotation happens after placement, the saved value is false, the second instance reads false, and the observer only sets the bitmap. That matches the existing rule that a restored fragment does not add the text again.

I read the saved value with `getBoolean` and its default of false. If a saved state lacks the key, the fragment treats the text as already placed, which is what the present code assumes for every restored fragment. Only the boolean needs saving, since the deep link itself lives in the fragment's arguments and can be read from there again.

The decision about the input has to be separated from the placement. In the present block the two are branches of one condition: a usable deep link is placed, anything else opens the input. I keep that decision at the end of `onViewCreated`, but it now asks only whether there is a usable deep link. With one, the input stays closed even though the text is not on screen yet. Without one, `show()` is called at once on a fresh start, as now, and does not wait for the photo.

Blank text needs to mean the same thing in both places. If the observer and the start block each made their own check, a link with the text "  " could end up pending and also open the input. I put the argument lookup and the `isNotBlank` check into one helper, `getTextDeepLinkData`, which returns null for a blank text. For "  " the pending flag is then false and the input opens, the same outcome as today.

One alternative is to read the current value of `bitmapState` during `onViewCreated` and set the photo there by hand. That would help only when the photo has already been created; a loading photo would still need the observer, so there would be two paths to keep in step. Another is to let `styleableTextView` queue texts until it has a bitmap. That would hide the rule inside the view and change it for every text, although only the deep link is added without any user action.

I also leave `openDeepLink` itself as it is. It still adds the text first and then passes the style and the font id to `textControllerView`, with a blank `fontId` passed as null. Only the moment of the call changes. If the photo never reaches `Created`, the text stays pending instead of being added to an empty view, and a later `Created` state still places it.

`TextEditorMainFragment` adds this fragment through `newInstance(deepLink)`, and that call keeps its signature and meaning. What differs for the outside is timing: the text is no longer on the view when `onViewCreated` returns. A test that looks for it immediately after creation would have to let the photo arrive first. I also want to check whether `styleableTextView` needs to be laid out before `addText`, since the first delivery can come before the first layout pass; `setBitmap` arrives at that same early moment today, so the view probably copes.

The tests I would want pin down the order and the count. With a loading photo and the text "Hello", no text should be present; after `Created` there should be exactly one, and after a second `Created` still one. Recreating the fragment during loading and then delivering the photo should also place the text. Recreating after placement should not call `addText` again. Finally, a null link and a blank one should both open the input on a fresh start without any photo, and neither should open it on a restored fragment.

@@ -4,8 +4,9 @@
  * that a selected text's style goes to the controller and controller changes go back to the text.
  * After each add, edit, selection or style change it rebuilds the view state, which decides
  * whether the apply button applies or asks to unlock. Apply, cancel and unlock requests leave
- * through the three listener fields. On a fresh start it either places the deep-linked text or
- * opens the add-text input.
+ * through the three listener fields. On a fresh start without a deep link it opens the add-text
+ * input. A deep-linked text is placed once the photo is there, even if the fragment is recreated
+ * while the photo is still loading.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -43,6 +44,12 @@
     var cancelListener: (() -> Unit)? = null
     var accessProItemClickListener: (() -> Unit)? = null
 
+    /**
+     * True while a deep-linked text still waits for the photo. It is saved with the fragment, so a
+     * recreation during loading does not lose the text.
+     */
+    private var isDeepLinkPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTextEdittorBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,12 +60,26 @@
         binding.fragmentViewState = TextEditorFragmentViewState()
         binding.titleViewState = TextToolbarTitleViewState()
 
+        val textDeepLinkData = getTextDeepLinkData()
+        // A fresh creation starts with any deep link still to be placed. A restored fragment goes
+        // on from what it saved, so a text that was already placed is not added again.
+        isDeepLinkPending = if (savedInstanceState == null) {
+            textDeepLinkData != null
+        } else {
+            savedInstanceState.getBoolean(KEY_DEEP_LINK_PENDING)
+        }
+
         // Scoped to the parent fragment, so this is the same ViewModel the parent fills;
         // requireParentFragment throws if this fragment is not nested. Only Created hands over a
         // bitmap, because the parent handles Loading and Error.
         ViewModelProvider(requireParentFragment())[TextEditorMainViewModel::class.java].bitmapState
             .observe(viewLifecycleOwner) { state ->
-                if (state is BitmapState.Created) binding.styleableTextView.setBitmap(state.bitmap)
+                if (state is BitmapState.Created) {
+                    binding.styleableTextView.setBitmap(state.bitmap)
+                    // Only after setBitmap, so that the text is never added ahead of the photo it
+                    // belongs on.
+                    placePendingDeepLink(textDeepLinkData)
+                }
             }
 
         binding.addTextControllerView.setOnApplyListener { viewState ->
@@ -96,17 +117,16 @@
             }
         })
 
-        // Runs only on a fresh creation, so a restored fragment neither adds the deep-linked text
-        // again nor reopens the input.
-        if (savedInstanceState == null) {
-            val textDeepLinkData = arguments?.getParcelable<DeepLinkResult>(KEY_DEEP_LINK) as? DeepLinkResult.TextDeepLinkData
-            // A deep link with blank text counts as no deep link and opens an empty input instead.
-            if (textDeepLinkData != null && textDeepLinkData.text.isNotBlank()) {
-                openDeepLink(textDeepLinkData)
-            } else {
-                binding.addTextControllerView.show()
-            }
+        // Runs only on a fresh creation, so a restored fragment does not reopen the input. With a
+        // deep link the input stays closed, also while the text still waits for the photo.
+        if (savedInstanceState == null && textDeepLinkData == null) {
+            binding.addTextControllerView.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_PENDING, isDeepLinkPending)
     }
 
     private fun openDeepLink(textDeepLinkData: DeepLinkResult.TextDeepLinkData) {
@@ -114,6 +134,24 @@
         binding.styleableTextView.addText(textDeepLinkData.text, textStyleData)
         // A blank fontId is passed as null.
         binding.textControllerView.applyTextStyleData(textStyleData, textDeepLinkData.fontId.ifBlank { null })
+    }
+
+    /**
+     * A deep link with blank text counts as no deep link and gives null, so an empty input opens
+     * instead.
+     */
+    private fun getTextDeepLinkData(): DeepLinkResult.TextDeepLinkData? {
+        val textDeepLinkData = arguments?.getParcelable<DeepLinkResult>(KEY_DEEP_LINK) as? DeepLinkResult.TextDeepLinkData
+        return textDeepLinkData?.takeIf { it.text.isNotBlank() }
+    }
+
+    /**
+     * Called for every photo that arrives, but places the deep-linked text only for the first one.
+     */
+    private fun placePendingDeepLink(textDeepLinkData: DeepLinkResult.TextDeepLinkData?) {
+        if (!isDeepLinkPending || textDeepLinkData == null) return
+        isDeepLinkPending = false
+        openDeepLink(textDeepLinkData)
     }
 
     /**
@@ -142,6 +180,9 @@
     companion object {
         private const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DEEP_LINK_PENDING = "KEY_DEEP_LINK_PENDING"
+
         /**
          * A null deep link is stored as a null parcelable and reads back as null.
          */
